The nine clock checks print a bare verdict that gives no amount and can be wrong. Each condition reads the clock again, so "Ok, time still moving forward" can appear after a reading equal to the saved one, or even when the last reading lies behind it.

Each check should print a message that fits one single pair of readings. It should say by how many milliseconds the clock moved forward or back, or that both readings show the same millisecond. Keep the present opening words of each message, and keep the wording identical across all nine checks, so the output can be trusted and compared.

Each of the nine clock checks saves a reading in currentTimeMillis and then decides between three messages. The decision is an if with an else-if, and both conditions call System.currentTimeMillis() again. A check that reaches the second condition has therefore taken three readings, and the sentence it prints is meant to sum up all of them without saying so.

That is where the text goes wrong. The last branch, "Ok, time still moving forward", is reached whenever the second reading is not smaller than the saved one and the third is not equal to it. Nothing in those two facts says the clock moved forward. The else is only what is left over when two different questions about two different readings are both answered no.

Take a saved value of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward message prints, although the first comparison saw no movement at all. A worse case is a saved 1000, then 1000, then 990 because the system clock is set back between the two conditions. Neither test succeeds, so the check again says that time is moving forward while its latest reading is 10 ms behind the saved one.

The second weakness is that the messages carry no amount. A saved 1000 followed by 995 prints "Time travelling, woo hoo!", and so would a jump of an hour. For a method whose only result is a line on the console, that line should say what was measured. Someone who sees the time travel message wants to know straight away whether the clock slipped a few milliseconds or was set to another time.

Both problems have the same remedy: take exactly one later reading, and derive both the sentence and the number from that pair. Adding amounts to the present conditions without fixing the readings would make things worse, because a further clock call inside the message could print a difference that contradicts the branch it stands in.

So each check keeps currentTimeMillis as it is, stores one more reading in laterTimeMillis, and prints the text that a small method, describeClockChange, returns for the two values. That method computes the difference once. A negative difference gives the time travel sentence with the positive amount, zero gives the standstill sentence, and anything above zero gives the forward sentence with its amount.

With a saved 1000 and a later 995 the new output is "Time travelling, woo hoo! The clock went back by 5 ms". With 1000 and 1003 it is "Ok, time still moving forward, by 3 ms". With 1000 and 1000 it is "Time stood still! Both readings show the same millisecond", whatever the clock does afterwards, because no third reading exists any more. The two misleading sequences above, 1000, 1000, 1001 and 1000, 1000, 990, both end at that standstill message, which is true of the pair being described.

I considered writing the longer sentences out in each check, since the nine bodies already repeat the short ones. Three sentences with amounts, times nine, is a lot of wording to keep identical by hand, and one slip would make two checks report the same situation differently. The identity of the texts is part of what is wanted here, so one place for the wording is the better fit. The checks keep their own bodies, clock calls and ids; only the choice of sentence is shared.

The shared method gets no PatchProxy call and no AppMethodBeat ids. Those numbers are probably assigned outside this class, and making one up could collide with an id used elsewhere. It also costs little: the wording is computed between the i and o calls of the check that asks for it, and a redirect of any single check still skips or replaces that check's message as a whole. The comment at the top says that every method except the spin loops goes through the proxy first, so it has to name this second exception too.

The print stays in the checks, and the new method only returns a string. That keeps the console call where it is today, before each o call, and it makes the wording testable with chosen numbers. The real clock cannot be told to run backwards in a test, but a method that takes two long values can be given any pair. For that reason I leave it package-private and static, in line with the package-private checks around it, instead of hiding it.

The openings of the three sentences stay exactly as they are, and the new information follows them. Anyone who scans the output for "Time stood still!" or for the start of the forward message still finds it. A comparison of the full line does change, as does the number of standstill results: a second reading equal to the saved one now always counts as standstill, where a tick before the third reading used to turn it into the forward message. Both are the intended, visible difference.

On edge cases, zero matters most, because two calls in a row can easily land in the same millisecond. The text says that both readings show the same millisecond and does not claim that no time passed, since the clock value simply cannot show less than that. Overflow of the subtraction is no concern for two readings of the system clock, and negating the negative difference gives the plain distance, so no minus sign appears after "went back by".

Several comments describe the old behaviour and would become false. The first check speaks of fresh readings, explains that the two tests compare different readings, and points at the first branch for the case of a clock that is set back. The third check's comment says the equality branch depends on a third read. These need to describe one later reading and the shared wording instead, otherwise the next person would look for a race that is gone.

A test should pin describeClockChange for 1000 with 995, 1000 with 1000 and 1000 with 1001, comparing the complete strings, so that the sign, the amount and the boundary at zero are all fixed. A second test can capture System.out around one unredirected check and accept any of the three forms, since the real clock decides which one appears. It should also require exactly one printed line, which is what each check produces today and still produces afterwards.

@@ -1,12 +1,12 @@
 /*
  * Groups small demo methods that print a greeting, build a Date, compare successive clock
  * readings, throw a wrapped exception, or spin an empty loop. Every method except the spin loops
- * first passes its arguments, receiver and signature to PatchProxy.proxy together with the shared
- * changeQuickRedirect field. When the result reports isSupported, the method returns early, or
- * returns the proxied result, without running its own body. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, and o is called before
- * each return or throw. The methods share no state besides changeQuickRedirect and need no call
- * order.
+ * and describeClockChange first passes its arguments, receiver and signature to PatchProxy.proxy
+ * together with the shared changeQuickRedirect field. When the result reports isSupported, the
+ * method returns early, or returns the proxied result, without running its own body. Otherwise
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method,
+ * and o is called before each return or throw. The methods share no state besides
+ * changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Compares one saved clock reading with fresh readings and prints which relation held.
+     * Compares one saved clock reading with one later reading and prints which relation held and
+     * by how many milliseconds the clock moved.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58939, new Class[0], Void.TYPE).isSupported) {
@@ -131,19 +132,30 @@
         }
         AppMethodBeat.i(102297);
         // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is set back; that case is what the first branch reports.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings: with
-        // 1000 saved, a read of 1000 here fails the less-than test, and if the next read is 1001
-        // the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // clock is set back; describeClockChange words that case as time travel.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read only once more, so the message describes exactly this pair: with 1000
+        // saved and 1000 read here, time stood still even if the clock shows 1001 right after.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(102297);
+    }
+
+    /**
+     * Words the result of one clock comparison for all checkClockMonotonic variants. It has no
+     * PatchProxy check or trace calls of its own; a patch changes the message by redirecting the
+     * calling method.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        // The sentence and the amount both come from this one difference, so they always agree.
+        long changeMillis = laterMillis - earlierMillis;
+        if (changeMillis < 0) {
+            return "Time travelling, woo hoo! The clock went back by " + (-changeMillis) + " ms";
+        } else if (changeMillis == 0) {
+            return "Time stood still! Both readings show the same millisecond";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(102297);
+            return "Ok, time still moving forward, by " + changeMillis + " ms";
+        }
     }
 
     /**
@@ -155,13 +167,8 @@
         }
         AppMethodBeat.i(102160);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102160);
     }
 
@@ -251,8 +258,7 @@
     }
 
     /**
-     * Identical clock comparison; the equality branch still depends on a third read matching the
-     * saved value.
+     * Identical clock comparison to checkClockMonotonic, with its own ids.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58930, new Class[0], Void.TYPE).isSupported) {
@@ -260,13 +266,8 @@
         }
         AppMethodBeat.i(102178);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102178);
     }
 
@@ -293,13 +294,8 @@
         }
         AppMethodBeat.i(102270);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102270);
     }
 
@@ -332,13 +328,8 @@
         }
         AppMethodBeat.i(102060);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102060);
     }
 
@@ -351,13 +342,8 @@
         }
         AppMethodBeat.i(102234);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102234);
     }
 
@@ -370,13 +356,8 @@
         }
         AppMethodBeat.i(102351);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102351);
     }
 
@@ -389,13 +370,8 @@
         }
         AppMethodBeat.i(102096);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102096);
     }
 
@@ -408,13 +384,8 @@
         }
         AppMethodBeat.i(102130);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(102130);
     }
 
